The four condensed cloud armor pieces each carry their own copy of the texture rule: an identical override that picks layer 2 for the leggings slot and layer 1 otherwise, plus the same item properties. Changing the texture path, the layer rule or the creative tab means editing four places and hoping they stay in step. The registration should state the rule and the shared properties once and leave only what differs per piece: its slot and registry name. Every piece must keep the same textures, tab, material and registry names as today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(TABItemGroup.tab)` and overrides `getArmorTexture`. All four overrides have exactly the same body: they ignore stack, entity and type, and return `"cloud_mod:textures/models/armor/condensedcloudarmor_layer_"` followed by `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that change between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The cause is simple. An anonymous class was used per piece so each one could override the texture path, and that copies the rule four times. Nothing in the rule depends on which piece it sits in. It reads the `slot` argument, not the item's own slot. So the four copies are not four rules that happen to agree. They are one rule written four times, and a typo in one copy would quietly give that piece a broken texture.

I will add one private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the shared `Item.Properties` with the tab itself. It overrides `getArmorTexture` once, with the same expression as today. Each registration then shrinks to a single line: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("condensed_cloud_armor_helmet")`, and the same for chest, legs and feet with their current names. The per-piece comments inside the overrides go away. The rule's explanation moves to the nested class, and the comment above the registrations that calls each piece "its own anonymous ArmorItem" has to be reworded because it would no longer be true.

I also looked at a smaller option: keep the anonymous classes and have each override call a shared static helper that builds the path. That removes the duplicated string but keeps four identical override shells and four copies of the properties chain, so most of the boilerplate stays. Looping over an array of slots and names is also possible, but it puts an index-to-name mapping between the reader and the registry names, which the holder fields match by string. Four explicit one-line registrations keep those names easy to find next to the fields they feed.

Nothing a caller sees should change. The holder fields `helmet`, `body`, `legs` and `boots` keep their types (`Item`) and their registry names. Registration order stays helmet, chest, legs, boots, and the program relies on that order in the item registry. The material is still one shared instance captured by all four suppliers. The tab is still `TABItemGroup.tab`. The class is static and private, so it captures nothing from the mod element, and nothing outside can depend on it. The imports of `Entity`, `ItemStack` and `ArmorItem` are all still used by the nested class.

Here is an example. Today, `helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null)` returns `cloud_mod:textures/models/armor/condensedcloudarmor_layer_1.png`. After the change it goes through `ArmorPiece.getArmorTexture` and returns the same string, because the expression is unchanged and the null arguments are still never read. With `EquipmentSlotType.LEGS` as the slot, the result is `..._layer_2.png` both before and after. This holds no matter which of the four items is asked, which matches how the rule behaved before, since every copy only ever looked at the argument.

Edge cases are few. Null stack, entity or type were harmless before and still are, because the override does not touch them. The lambda still builds a fresh item each time the supplier is called, so deferred registration behaves as before. `setRegistryName` still returns the item, so what each supplier yields keeps the same type.

A test should pin down the texture for every piece across all four armor slots. For each of `helmet`, `body`, `legs` and `boots`, LEGS should give layer 2, and HEAD, CHEST and FEET should give layer 1. The test should also check that the registry order and the four holder fields are unchanged, so the reshaped registration is shown to be a pure refactor.

@@ -89,40 +89,24 @@
 				return 0.2f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem so it can override the texture path; the
+		// Every piece is an ArmorPiece, which holds the shared properties and texture rule; the
 		// registry name links it to the holder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("condensed_cloud_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("condensed_cloud_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("condensed_cloud_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("condensed_cloud_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Stack, entity and type are ignored and only the slot chooses the layer, so the
-				// helmet in the head slot uses layer 1.
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_" +(slot == EquipmentSlotType.LEGS ? "2" : "1")+ ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
+	// One condensed cloud armor piece in the mod's tab. The texture ignores stack, entity and type;
+	// only the slot chooses the layer: layer 2 for the leggings slot and layer 1 for all others.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TABItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule as the helmet, so the chest slot gets layer 1.
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_" +(slot == EquipmentSlotType.LEGS ? "2" : "1")+ ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the only piece drawn with layer 2.
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_" +(slot == EquipmentSlotType.LEGS ? "2" : "1")+ ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TABItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use layer 1, like the helmet and the chestplate.
-				return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_" +(slot == EquipmentSlotType.LEGS ? "2" : "1")+ ".png";
-			}
-		}.setRegistryName("condensed_cloud_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cloud_mod:textures/models/armor/condensedcloudarmor_layer_" +(slot == EquipmentSlotType.LEGS ? "2" : "1")+ ".png";
+		}
 	}
 }
